StartupDialogQueueManager hard-codes which dialogs can time out and for how long: the AI cover and store type dialogs, 8 seconds for both. An expected newsfeed that never arrives holds the startup sequence open for good, and nobody can give one dialog a shorter wait than another.

Whoever creates the manager should be able to choose the wait per dialog type, with any type left out waited for without limit. Creating it with no arguments must behave as it does today. A wait for consent, or one that is zero or negative, should be refused with IllegalArgumentException.

The time limit on missing dialogs is fixed in two places that have to agree. In advanceQueue, the EXPECTED branch calls startWatchdog only when the type is AI_COVER or STORE_TYPE. In startWatchdog, the coroutine delays 8_000 milliseconds and then walks a second literal list of the same two types, turning each one that is still EXPECTED into DONE. Nothing in the constructor influences either place, so a caller can change neither the set of types nor the wait.

The clearest consequence concerns NEWSFEED. If it is EXPECTED and the queue reaches it, the branch simply returns without starting a watchdog. Unless some later report resolves it, the sequence never gets past that point, and code that waits for startup to finish probably keeps waiting too. The other consequence is that AI_COVER and STORE_TYPE are tied to the same 8 seconds, although one of them may reasonably deserve less patience than the other.

I make the timeouts a constructor parameter, timeoutsMs, a map from FeatureType to milliseconds. Being in the map means that a type can time out, so the EXPECTED branch only has to ask whether the type is in timeoutsMs, and the watchdog reads its types from the same map. That removes the duplicated list. The parameter defaults to DEFAULT_TIMEOUTS_MS, which holds AI_COVER and STORE_TYPE at 8_000L each. AppServices returns StartupDialogQueueManager() with no arguments, and that call still compiles and gets the same two limits. The default map is public, so a caller can add one entry to it without repeating the rest.

The less obvious decision is when each timeout starts counting. One job per type, started when the queue reaches that type, looks natural, but it would change the default behaviour. With AI_COVER and STORE_TYPE both missing, the present code releases them together after 8 seconds, whereas consecutive timers would take 16. I therefore keep the single watchdog and measure every timeout from its start. For one watchdog run, the longest entry in the map is then the upper bound on the wait, not the sum of the entries.

With several different timeouts, the coroutine has to wake more than once. It goes through the distinct values in ascending order, delays by the difference from the previous deadline, and marks every overdue EXPECTED type as DONE. It calls advanceQueue only if something was marked, as the present code does. With the default map there is one distinct value, 8000, so there is one delay of 8000 and one pass over both types, which is what happens now.

Take a map with AI_COVER at 3000 and STORE_TYPE at 8000, where both are EXPECTED and neither arrives. The present lines cannot express this and skip both at 8000. The new lines delay 3000, mark AI_COVER as DONE and advance to STORE_TYPE. The guard on watchdogJob finds the same job still active, so no second one starts. The loop then delays another 5000 and skips STORE_TYPE at 8000 from the start. For NEWSFEED, adding an entry of 10_000L to the defaults gives a second deadline at 10000, where today there is none at all.

A type can also be reported after its own deadline has passed while the watchdog is still running. If the check only looked at types whose timeout equals the current deadline, such a type would be missed, and the queue could stay stuck behind it. Comparing with less than or equal fixes that: in the example above, an AI_COVER first reported at 4000 is skipped at 8000. It waits longer than its nominal 3000, but it is never waited for indefinitely.

The loop also has to stop properly if advanceQueue shows a dialog from inside the watchdog. I understand that showing a dialog cancels watchdogJob, which should be confirmed in the READY handling. If so, the next delay throws the cancellation and the remaining deadlines are dropped. Because the values are distinct and positive, every one of those delays is a real suspension point. Types that are still EXPECTED then get a fresh watchdog when the queue next stops at them.

I validate the map at construction. Zero or negative values would make the first delay return at once, so a dialog could be skipped practically as soon as it was expected. CONSENT has no timeout today, and silently dropping that dialog because it was slow is not something an option should allow, so it is refused as well. Both checks use require, which throws IllegalArgumentException. An empty map is valid and simply means that no watchdog ever starts.

Tests should pin down the default first: with both types missing, nothing is skipped before 8000 and both are skipped at 8000. After that come the 3000 and 8000 case, the late AI_COVER report, a NEWSFEED entry, and the two rejected kinds of map. The dispatcher is fixed inside startWatchdog, so controlling virtual time probably needs some test support around CoroutineLauncher. The comment at the top of the file and the one in startWatchdog both describe fixed behaviour, so they need to follow the change.

@@ -2,15 +2,29 @@
  * Shows startup dialogs one at a time in a fixed order: consent, AI cover, store type, then
  * newsfeed. Callers report each type's progress, moving it through EXPECTED, READY, SHOWING and
  * DONE. Every report calls advanceQueue, which runs the first ready dialog's stored action unless
- * an earlier one is still showing or expected. A watchdog gives the AI cover and store type
- * dialogs a timeout so a missing one cannot block the queue.
+ * an earlier one is still showing or expected. A watchdog skips expected dialogs that exceed their
+ * configured timeout, by default only AI cover and store type, so a missing one cannot block the
+ * queue.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-class StartupDialogQueueManager : OnboardingTips {
+/**
+ * @param timeoutsMs how long, in milliseconds, the queue waits for an expected dialog before
+ * skipping it. Types without an entry are waited for without limit, and CONSENT must not have one.
+ * All timeouts count from the moment the queue first stops at an expected type that has an entry.
+ * Showing a dialog ends that wait, and the next one starts afresh.
+ */
+class StartupDialogQueueManager(
+    private val timeoutsMs: Map<FeatureType, Long> = DEFAULT_TIMEOUTS_MS,
+) : OnboardingTips {
+
+    init {
+        require(FeatureType.CONSENT !in timeoutsMs) { "CONSENT must not time out" }
+        require(timeoutsMs.values.all { it > 0 }) { "Timeouts must be positive: $timeoutsMs" }
+    }
 
     private val dialogQueue = listOf(
         FeatureType.CONSENT,
@@ -71,7 +85,7 @@
                 DialogState.DONE -> continue
                 DialogState.SHOWING -> return
                 DialogState.EXPECTED -> {
-                    if (type == FeatureType.AI_COVER || type == FeatureType.STORE_TYPE) {
+                    if (type in timeoutsMs) {
                         startWatchdog()
                     }
                     return
@@ -94,20 +108,23 @@
     }
 
     private fun startWatchdog() {
-        // Only one watchdog runs at a time. For example, if AI_COVER is still EXPECTED after 8
-        // seconds, it becomes DONE and the queue moves on to STORE_TYPE.
+        // Only one watchdog runs at a time, and every timeout counts from its start. For example,
+        // with AI_COVER at 3 seconds and STORE_TYPE at 8, a missing AI_COVER becomes DONE after 3
+        // seconds and a missing STORE_TYPE 5 seconds later.
         if (watchdogJob?.isActive == true) return
-        // Dialogs still expected after the timeout are skipped so the queue can move on.
+        // Dialogs still expected after their timeout are skipped so the queue can move on.
         watchdogJob = CoroutineLauncher.launch(IoDispatcher2) {
-            delay(8_000)
-            var changed = false
-            listOf(FeatureType.AI_COVER, FeatureType.STORE_TYPE).forEach { type ->
-                if (states[type] == DialogState.EXPECTED) {
-                    states[type] = DialogState.DONE
-                    changed = true
-                }
+            var elapsedMs = 0L
+            for (deadlineMs in timeoutsMs.values.distinct().sorted()) {
+                delay(deadlineMs - elapsedMs)
+                elapsedMs = deadlineMs
+                // Earlier deadlines count too, for types first reported after their own had passed.
+                val overdue = timeoutsMs.filter { (type, timeoutMs) ->
+                    timeoutMs <= deadlineMs && states[type] == DialogState.EXPECTED
+                }.keys
+                overdue.forEach { type -> states[type] = DialogState.DONE }
+                if (overdue.isNotEmpty()) advanceQueue()
             }
-            if (changed) advanceQueue()
         }
     }
 
@@ -118,5 +135,11 @@
         pendingShows.clear()
     }
 
-    companion object
+    companion object {
+        /** Timeouts used when none are given; add entries to it to extend the defaults. */
+        val DEFAULT_TIMEOUTS_MS: Map<FeatureType, Long> = mapOf(
+            FeatureType.AI_COVER to 8_000L,
+            FeatureType.STORE_TYPE to 8_000L,
+        )
+    }
 }
